The parcel code in `LessonComments` is hard to maintain safely. The rule for storing an optional id is spelled out five times on the writing side and five more times on the reading side. The reading side also passes nine unlabelled values, so nothing shows which id a given read belongs to, and a mix-up between two ids would compile without complaint. Please rework it so that the rule for an optional id is stated once per direction and each value read back is visibly tied to its property. The parcel layout, the constructor and the results must stay as they are.

The parcel code in `LessonComments` is correct today, so this is a rewrite for safety and not a bug fix. `writeToParcel` writes the values in a fixed order, and `createFromParcel` has to consume them in exactly the same order. The header comment already warns that any change to one side must be mirrored in the other. The trouble is that the code gives the person making such a change very little help.

The first weakness is repetition. Each of `scheduleLessonId`, `aeScheduleItemId`, `subjectId`, `aeGroupId` and `teacherId` has its own two-line branch: a call to `CommonUtils.writeIntegerValue` with a flag of 1 when the value is present, and `parcel.writeInt(0)` when it is null. The reader repeats the opposite expression five times. If one of those ten copies lost its flag or used a different one, every later value in the parcel could be read from the wrong position.

The second weakness is that the reader is anonymous. The `LessonComments` call in `createFromParcel` takes nine positional arguments, and five of them are the same text, character for character. To find out which one is `aeGroupId`, I have to count arguments and compare them with the constructor. The compiler cannot help either, because all five expressions have the type `Int?`.

I want to solve this with two small private functions in the companion object, one that writes an optional int and one that reads it, and with named arguments in the constructor call. Placing the two functions next to each other means that the flag rule and its inverse can be checked at a glance. `writeToParcel` and the nested `Creator` can both call private members of the companion, so nothing new becomes visible outside the class.

I considered having the writing function put the flag and the value into the parcel itself, which would make `CommonUtils` unnecessary here. I prefer to keep the existing `CommonUtils.writeIntegerValue(parcel, 1, value)` call, because then the bytes for a present value come from the same code as before and I do not have to assume anything about it. Replacing the hand-written parcel code with a generated implementation would be a bigger step. It would also give up direct control of the layout, which I want to leave alone.

Named arguments need some care. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. The reads therefore still run in textual order, and that order has to follow `writeToParcel`: `comment`, `createdAt`, `id`, the two schedule ids, `studentId`, then subject, group and teacher. Somebody could otherwise think that the names make the order harmless, so the comment at the call should say plainly that they do not. What the names do provide is that both sides can be compared property by property.

Take a comment "Late" with a null `createdAt`, `id` 7, `scheduleLessonId` 12, a null `aeScheduleItemId`, `studentId` 40, `subjectId` 3, a null `aeGroupId` and `teacherId` 9. After the two strings, the present lines write 7, then 1 and 12, then 0, then 40, then 1 and 3, then 0, then 1 and 9. The new lines make the same calls in the same order, so the sequence is identical. Reading it back gives the same nine values under both versions, with null for the two ids whose flag is 0.

The difference appears in a later change. Suppose that somebody swaps `subjectId` and `teacherId` in the constructor's parameter list and leaves the parcel code alone. With the present positional call, the 3 that was written as the subject lands in `teacherId`, and the 9 lands in `subjectId`, without any compile error. With named arguments, the same parcel still yields `subjectId` 3 and `teacherId` 9, because each read is bound to its property by name.

Some behaviour at the edges has to survive. Any non-zero flag counts as present, not only 1, so the reading function keeps the `!= 0` comparison. A flag of 0 consumes a single int and yields null. An id whose value is 0 is still different from a missing one, because it is written with a flag of 1 in front. The `!!` on the first string stays, so a parcel with null in the place of `comment` still throws. The constructor keeps its signature, which matters because `LessonCommentsJsonAdapter` also builds the object through it.

A test should round-trip one object with all five optional ids set to distinct values, so that any exchange between them is caught, and one with all five null. A third case with alternating nulls, like the one above, would catch a reader that consumes the wrong number of ints, and it could include an id of 0. These tests need a real or simulated `Parcel`. It would also be worth checking that the parcel's position is at its end after the read. All of these should pass both before and after the rewrite, since no result is meant to change.

@@ -3,6 +3,8 @@
  * lesson, schedule item, subject, group and teacher. It is parsed from JSON and passed between
  * Android components as a Parcelable. The Creator rebuilds the object by reading values in exactly
  * the order writeToParcel wrote them, so any change to one side must be mirrored in the other.
+ * How a single optional id is stored is defined only by the writeOptionalInt and readOptionalInt
+ * pair in the companion object.
  */
 package ru.talrilix.school.data.model.network.lesson
 
@@ -36,42 +38,38 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable Int is written as a presence flag, followed by the value when present
+    // Each nullable Int goes through writeOptionalInt, and the order of the writes must match the
+    // order of the reads in Creator.createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both strings are written directly, the nullable createdAt included, and the required id
         // and studentId are written as bare ints with no flag.
         parcel.writeString(comment)
         parcel.writeString(createdAt)
         parcel.writeInt(id)
-        if (scheduleLessonId != null) CommonUtils.writeIntegerValue(parcel, 1, scheduleLessonId)
-        else parcel.writeInt(0)
-        if (aeScheduleItemId != null) CommonUtils.writeIntegerValue(parcel, 1, aeScheduleItemId)
-        else parcel.writeInt(0)
+        writeOptionalInt(parcel, scheduleLessonId)
+        writeOptionalInt(parcel, aeScheduleItemId)
         parcel.writeInt(studentId)
-        if (subjectId != null) CommonUtils.writeIntegerValue(parcel, 1, subjectId)
-        else parcel.writeInt(0)
-        if (aeGroupId != null) CommonUtils.writeIntegerValue(parcel, 1, aeGroupId)
-        else parcel.writeInt(0)
-        if (teacherId != null) CommonUtils.writeIntegerValue(parcel, 1, teacherId)
-        else parcel.writeInt(0)
+        writeOptionalInt(parcel, subjectId)
+        writeOptionalInt(parcel, aeGroupId)
+        writeOptionalInt(parcel, teacherId)
     }
 
     class Creator : Parcelable.Creator<LessonComments> {
         override fun createFromParcel(parcel: Parcel): LessonComments {
-            // Values are read back as two strings, id, two flagged ints, studentId, then three
-            // flagged ints, and a flag of 0 gives null while using up only one int. The non-null
-            // assertion on the first string throws if the parcel holds null where comment is
-            // expected.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // decides which parcel value each property gets, and it must match writeToParcel. The
+            // non-null assertion on the first string throws if the parcel holds null where comment
+            // is expected.
             return LessonComments(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                comment = parcel.readString()!!,
+                createdAt = parcel.readString(),
+                id = parcel.readInt(),
+                scheduleLessonId = readOptionalInt(parcel),
+                aeScheduleItemId = readOptionalInt(parcel),
+                studentId = parcel.readInt(),
+                subjectId = readOptionalInt(parcel),
+                aeGroupId = readOptionalInt(parcel),
+                teacherId = readOptionalInt(parcel),
             )
         }
 
@@ -86,5 +84,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonComments> = Creator()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) CommonUtils.writeIntegerValue(parcel, 1, value)
+            else parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A flag of 0 gives null and uses up only one int.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
     }
 }
